When the first page of a newspaper search fails to load, for example because the network drops for a moment, the user is left on an empty list. Further pages are only requested by scrolling to the end of a full page, so an empty list gives no way to ask again. The user has to leave the screen and start the search over. After such a failure, the screen should ask whether to try again and, if the user agrees, repeat the same search in place. Declining should leave the screen as it is. Searches that succeed or find nothing should behave as before.

The first page is requested through loadNextPage, which calls loadPage with adapter.getPageCount() and the keyword. After that, the only trigger is the scroll listener, which asks for more when a full page has been scrolled to its end. That works once there are rows. If the first request fails there are none, so the listener never has a full page to react to. When page 1 finishes, the handler closes the progress dialog, whether the request worked or not, and after a failure it offers no way to load that page again. The failure is probably reported to the user by the shared error handling, but a report is not a way forward.

The need is therefore specific to page 1. A later page that fails still leaves rows on screen, and scrolling at the end can ask again. I limit the offer to the branch where pageIndex is 1 and add the condition that error is set. Wider coverage would interrupt someone reading results they already have, for a problem they can probably get past with another scroll.

I choose a dialog over a tappable row at the bottom of the list. A footer would count among the list's items, and the paging rule depends on that count being a full page, so the footer would disturb the rule it is meant to help. An empty view would need a place in the layout, which is a separate resource. The platform AlertDialog needs neither, and it follows naturally on the progress dialog that page 1 has just closed. I open it after dismissProgressDialog so that the two are not stacked. The texts are escaped Chinese literals set directly in the code, since new string resources would take the work outside this class.

Agreeing calls loadPage(1, keyword), so the repeat goes through the same gate as any other request. That gate depends on the loading and noMoreData flags. noMoreData is set only after an empty page, so a failure leaves it alone. loading should be reset by the time the handler returns, and the button can only be pressed after that, because both run on the UI thread. A repeat that fails comes back to the same branch and asks again.

Take the keyword "daily" with the connection down. Today page 1 ends with error set and pageIndex 1, the progress dialog closes, and an empty list remains. With the new lines the progress dialog closes, the question appears, and agreeing requests page 1 for "daily" again. If page 3 fails instead, pageIndex is 3, the whole branch is skipped, and no question appears, just as today.

A first page that comes back without an exception but also without usable data leaves error null, so it gets no question. I leave that case out deliberately: such an answer could mean that nothing was found, and calling it a failure would be a guess.

The delicate part is lifetime. The request runs off the UI thread and may report back after the user has pressed back or the device has been rotated. Showing a dialog on a destroyed activity throws, and isFinishing alone does not cover rotation, because there the old instance is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and check both before building the dialog. A plain flag also avoids relying on isDestroyed, which needs API level 17, and I do not know the minimum level here. onDestroy also dismisses a question that is still open, so its window does not leak. If the screen is recreated, it probably starts its own search again, so nothing has to be carried over.

The screen is opened from elsewhere in the app by class with a bundle, and that stays untouched. A test should make page 1 fail and check that the question appears, that agreeing sends page 1 with the same keyword, and that declining sends nothing. It should also check that a failing later page asks nothing, and that a failure arriving after onDestroy opens no dialog and does not crash.

@@ -4,10 +4,13 @@
  * which fetches JSON off the UI thread, parses its "sList" array and appends the papers to the
  * adapter. The loading and noMoreData flags, shared between the activity and the task, decide
  * whether loadPage starts another request, and the scroll listener asks for the next page when a
- * full page has been scrolled to its end. Tapping a row opens that paper's introduction.
+ * full page has been scrolled to its end. If the first page fails, a dialog offers to load it
+ * again. Tapping a row opens that paper's introduction.
  */
 package com.lorvario.paper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 * keyword.
 	 */
 	private boolean noMoreData;
+
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a page can still come back after that and must not open a dialog.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Inflated from the stub once and cached, because a ViewStub can be inflated only a single
@@ -212,6 +221,12 @@
 			// Page 1 is the only page that opened a progress dialog.
 			if(pageIndex==1){
 				dismissProgressDialog();
+				// An empty list cannot be scrolled to its end, so a failed first page needs its
+				// own way to load again.
+				if (error != null)
+				{
+					showRetryFirstPageDialog();
+				}
 			}
 		}
 
@@ -232,6 +247,40 @@
 		
 	}
 
+	/**
+	 * Asks whether to load page 1 again. Declining leaves the empty list on screen.
+	 */
+	private void showRetryFirstPageDialog()
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("\u641c\u7d22\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadPage(1, keyword);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadNextPage()
 	{
 		loadPage(adapter.getPageCount(),keyword);
